When the damage point layout is bound against a view that lacks its required children, the error names only the first missing view. If both the list and the title are absent, for example because the layout was reshaped or the wrong layout was passed to `bind`, the message mentions only the recycler. The developer fixes that, runs again, and only then learns about the title. Binding failures should report every missing required view in one message, in the order they are checked. A failure with a single missing view should keep exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.recycler` in `id`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_title`. After the block, the last value of `id` becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The early exit means only one ID can ever be reported. The comment above the block admits this: when both views are absent, the error names the recycler because the block stops at the first miss.

That behaviour comes straight from the control flow. The `id` variable serves as both the lookup cursor and the error payload. Once the break fires, nothing records that other lookups would also have failed. For a two-view layout this costs at most one extra round of fixing. It is still a real gap, because this binding is also reached indirectly: the vehicle data binding calls `DamagePointLayoutBinding.bind(deployLayout)` on an included layout. When an include is wrong, both children are usually missing together, and a message that names only one of them points the reader at the wrong cause.

What I want is for `bind` to perform every lookup first, collect the IDs that came back null, and throw once with all of their names. I keep the exception type, `NullPointerException`, and the message prefix exactly as they are. I join the names with a comma and a space, in the order the views are checked: recycler first, then title. With one missing view the list has a single entry, so the message is character for character what it is today. Anyone matching on the current text in the single-miss case sees no difference.

I considered keeping the labelled block and adding a second pass only on failure. That would mean either repeating each lookup or carrying per-view flags next to the block, which is harder to read than it needs to be. The early exit only made sense when one ID was enough. Once every ID is needed, straight-line code is clearer: look up the view, add its ID to a `List<Integer>` if it is null, and repeat. The check for an empty list then replaces the break-and-fall-through. I also considered building the message directly with `concat` on each miss, but collecting the IDs first keeps the lookups free of string handling. A small private helper then turns the list into the joined names. The helper uses a `StringBuilder` and `getResourceName` for each ID, which is the same resource call the code already makes, and it adds the separator only between entries. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Ordering matters for reproducibility. Because the list is filled in lookup order, the recycler always comes before the title, which matches the order the current comment describes. The cast of `rootView` to `LinearLayout` stays where it was, after all lookups succeed. A root of another type still throws `ClassCastException` at that point, and I keep the comment about it, re-indented for the new nesting. The `inflate` overloads still pass their root straight to `bind`, so their behaviour changes only in the wording of the error when several views are missing.

As an example, take a root that has neither child. Today the block breaks at the first lookup with `id` equal to `R.id.recycler`, and the message is the prefix followed by the recycler's resource name. Under the new code both lookups run, the list holds `R.id.recycler` and then `R.id.tv_title`, and the message is the prefix followed by the recycler's resource name, ", ", and the title's resource name. Now take a root where only the title is missing. Today the recycler lookup succeeds and the block breaks at the title, so the message names `tv_title`. Under the new code the list holds only `R.id.tv_title`, and the message is the same as before.

There is one edge I check deliberately. A successful bind must not build any message or touch `getResources()`. The helper runs only inside the non-empty branch, so the happy path does the two `findViewById` calls, the list allocation and emptiness check, and the constructor call. The fields `recycler` and `title`, the constructor, and `getRoot` are untouched, so the vehicle data binding keeps receiving the same object.

The file header says `bind` throws an exception naming the first missing child. That is no longer true, so I reword it to say that every missing child is named, in lookup order. The comments about the labelled block and its early exit describe control flow that no longer exists, so they give way to a single comment stating that all lookups run before any failure is reported.

A test should cover three cases. A root with neither child should produce a message containing both resource names, with the recycler's first and separated by ", ". A root missing only one child should produce exactly the old message for that child. A root with both children should bind without an exception and expose the same views through `recycler` and `title`. A fourth case could check that a root of the wrong type still fails with `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Holds the two views of the damage point layout: a RecyclerView and a title under a LinearLayout
- * root. inflate builds the layout and passes its root to bind. bind finds each child by ID and
- * throws a NullPointerException naming the first one that is missing.
+ * root. inflate builds the layout and passes its root to bind. bind looks up every child by ID
+ * and throws a NullPointerException naming all of the ones that are missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DamagePointLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,38 @@
 
   @NonNull
   public static DamagePointLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    // The recycler is checked before the title. If both are absent, the error names recycler
-    // because the block exits at the first miss.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so the error names all missing views.
+    // The recycler is checked before the title, and the error lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    TextView title = (TextView) rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinResourceNames(rootView, missingIds)));
+    }
+
+    // Casting assumes a LinearLayout root; any other root type throws ClassCastException here.
+    return new DamagePointLayoutBinding((LinearLayout) rootView, recycler, title);
+  }
+
+  // Resolves each ID to its resource name and joins them with ", " in list order.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting assumes a LinearLayout root; any other root type throws ClassCastException here.
-      return new DamagePointLayoutBinding((LinearLayout) rootView, recycler, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
